Percentages in strict Open XML carry a percent sign, as in 75% or 12.5%, but the percent parsers for colour luminance accept only whole numbers in 1/100000 units and throw NumberFormatException on the signed form. Let both parsers read either form, with whole-number, null and empty input giving what it gives today. Callers should also be able to get the modulation and the offset as text with a percent sign, or null when the value is unset, and the modulation in 1/100000 units, which today only the offset offers. That way luminance can be read and written in either notation.

The two percent parsers, parsePercentLum and parsePercentLumAlt, share one expression: null or empty input gives null, and anything else goes straight to Long.parseLong before being scaled by LUM_SCALE over 100000.0. That is right for the notation in which 75000 means three quarters. It cannot read the notation that spells the same quantity as 75%, because Long.parseLong rejects both a percent sign and a decimal point.

This matters because both spellings belong to Open XML: the strict flavour writes percentages with the sign, while the common transitional files mostly use whole numbers. The pptx scheme colour handler passes its attribute text to parsePercentLum and puts the result into the colour through copyWith. With a signed percentage there, the NumberFormatException leaves the parser, and whether anything further up catches it still has to be checked.

The writing side has a gap of its own. getLumOffPercent and getLumOffPercentInt both turn the offset into 1/100000 units, with identical arithmetic, yet nothing does so for the modulation. getLumModValue gives only a plain fraction, so a writer that needs the unit form has to multiply and round on its own. Neither value can be had as percent text.

Take "75%" as a first example. Under the present lines it throws. Under the new ones the sign is cut off, 75 becomes 75000 units, and 75000 times 25500000.0 over 100000.0 gives 19125000. That is exactly what "75000" gives, today and afterwards, so the two spellings land on the same stored integer and nothing downstream needs to know which one was read.

The second example goes the other way. An offset of 3187500 gives 12500 from getLumOffPercent, now and later, and the new text getter turns that into "12.5%". Feeding "12.5%" back in yields 12500 units and then 3187500 again. Today that string fails twice over, once for the point and once for the sign.

I put the reading into one private helper, lumFromPercent, and let both public parsers call it. Teaching only parsePercentLum the new form would be smaller, but the two methods have the same body now, and a caller of the Alt variant would be left with the old failure for no reason. Their names and signatures stay as they are.

A separate parser for signed percentages is another option, and I decide against it. The caller would then have to inspect the string before choosing a method, and every handler would repeat that test. The sign itself is unambiguous: a trailing % has never been valid input here, so accepting it cannot change the meaning of any string that parses today.

Inside the helper, unsigned text still goes through Long.parseLong. It is tempting to send everything through a decimal parser, but then "50.5" without a sign would quietly become about fifty units, which is almost nothing on this scale, where now it is refused. Keeping the strict integer path means unsigned input gives the same results and the same exception as before.

For the signed form I use BigDecimal and not Double.parseDouble. The double parser also accepts oddities such as NaN or a trailing d, and NaN would end up as zero after the rounding and the cast. BigDecimal refuses those with NumberFormatException, the same type Long.parseLong throws, so a caller that already handles malformed numbers needs nothing new. A lone "%" leaves an empty number and is refused in the same manner, as is "75 %" with a space.

Negative percentages need no special case. "-10000" gives -2550000 today, and "-10%" reaches the same number because moving the point keeps the sign. I add no clamping to the range from 0 to 100 either: the unsigned path has none, modulations above one are legitimate, and limits on one spelling only would make the two disagree.

For output, a small toPercentUnits holds the conversion that the two offset getters repeat now, and the new getLumModPercent uses it as well. The expression is unchanged, so the offset getters return what they return today, and they still fail on an unset offset because the value is unboxed at the call. getLumModPercent returns a primitive int like them and likewise needs the modulation to be set.

The text getters are different: they return a String, so they can answer null for an unset value. That mirrors the parsers, where absent text gives null, and lets a writer skip the attribute. The text is built from the rounded units with three decimal places and the trailing zeros stripped. toPlainString is essential there, since stripping 100.000 would otherwise print as 1E+2. A value finer than one unit is rounded: a modulation of 12800000 comes out as "50.196%", and reading that back gives 12799980, not the same integer.

That rounding is no worse than the unit form, which yields 50196 for the same value, but it deserves a test of its own so nobody takes the text for lossless. Other tests should pin "75%" and "75000" to the same result through both parsers, "12.5%" both ways, "100%" and "-10%" as output text, null and empty input, an unset value giving null text, and NumberFormatException for "%", "NaN%" and "50.5".

The getters are additions and nothing existing is renamed, so current callers compile as before. One thing remains to be checked: java.io.Serializable is imported here, and if colours are ever stored through Java serialization without a fixed version id, new public methods would alter the default id. The opening comment also lists the notations the class converts between, so it has to mention percent text.

@@ -4,12 +4,13 @@
  * named theme and a key are present, applying the luminance values through HSLColor, and otherwise
  * falls back to the RGB value. The luminance fields are integers scaled so that LUM_SCALE stands
  * for 1.0. The static parse helpers and the hex, percent and string getters convert between that
- * scale and 0-255 hex, 1/100000 units and plain fractions. copyWith returns a new instance and
- * leaves this one as it was.
+ * scale and 0-255 hex, 1/100000 units, percent text such as 75% and plain fractions. copyWith
+ * returns a new instance and leaves this one as it was.
  */
 package net.evsavo.document;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import net.evsavo.document.model.ColorPropertyFields;
 
@@ -182,18 +183,39 @@
       return  Double.toString(lumOff / LUM_SCALE - 1);
   }
 
+  public int getLumModPercent() {
+    // The lumMod counterpart of getLumOffPercent: 19125000 gives 75000. lumMod must be set.
+    return toPercentUnits(lumMod);
+  }
+
+  /**
+   * Returns lumMod with a percent sign, as strict Open XML writes it: 19125000 gives 75%. The
+   * result is null when lumMod is unset.
+   */
+  public String getLumModPercentText() {
+    return lumMod == null ? null : toPercentText(lumMod);
+  }
+
   public int getLumOffPercent() {
      // Converts to 1/100000 units: lumOff 12750000 gives 50000. getLumOffPercentInt computes the
      // same value.
-     return (int)Math.round((lumOff * 100000.0 / LUM_SCALE));
+     return toPercentUnits(lumOff);
   }
   
   public double getLumModValue() {
       return (lumMod / LUM_SCALE);
   }
   
+  /**
+   * Returns lumOff with a percent sign: 3187500 gives 12.5%. The result is null when lumOff is
+   * unset.
+   */
+  public String getLumOffPercentText() {
+    return lumOff == null ? null : toPercentText(lumOff);
+  }
+
   public int getLumOffPercentInt() {
-     return (int)Math.round((lumOff * 100000.0 / LUM_SCALE));
+     return toPercentUnits(lumOff);
   }
 
   
@@ -203,6 +225,23 @@
 
   public boolean hasAlpha() {
     return alpha >= 0;
+  }
+
+  /**
+   * Converts a scaled luminance value to 1/100000 units, rounded to the nearest unit.
+   */
+  private static int toPercentUnits(int lum) {
+    return (int)Math.round((lum * PERCENT_UNITS / LUM_SCALE));
+  }
+
+  /**
+   * Writes a scaled luminance value as a percentage with at most three decimals and no trailing
+   * zeros: 25500000 gives 100% and 3187500 gives 12.5%.
+   */
+  private static String toPercentText(int lum) {
+    BigDecimal percent = BigDecimal.valueOf(toPercentUnits(lum), PERCENT_DECIMALS);
+    // toPlainString keeps 100 from being written as 1E+2 once its zeros are stripped.
+    return percent.stripTrailingZeros().toPlainString() + "%";
   }
 
   /**
@@ -220,6 +259,16 @@
    * The scaled value that stands for a factor of 1.0 in lumMod and lumOff.
    */
   protected static final double LUM_SCALE = 25500000.0;
+
+  /**
+   * The number of 1/100000 units that stands for a factor of 1.0.
+   */
+  private static final double PERCENT_UNITS = 100000.0;
+
+  /**
+   * Decimal places between a percentage and 1/100000 units: 1% is 1000 units.
+   */
+  private static final int PERCENT_DECIMALS = 3;
 
   protected int alpha;
 
@@ -241,16 +290,31 @@
   }
 
   public static Integer parsePercentLum(String pct) {
-    // Reverses getLumOffPercent: 50000 gives 12750000. Null or empty input gives null.
-    return (pct == null || pct.length() == 0)
-        ? null
-        : (int)Math.round((Long.parseLong(pct) * LUM_SCALE) / 100000.0);
+    // Reverses getLumOffPercent and getLumOffPercentText: 50000 and 50% both give 12750000. Null
+    // or empty input gives null.
+    return lumFromPercent(pct);
   }
 
   public static Integer parsePercentLumAlt(String pct) {
-    return (pct == null || pct.length() == 0)
-        ? null
-        : (int)Math.round((Long.parseLong(pct) * LUM_SCALE) / 100000.0);
+    return lumFromPercent(pct);
+  }
+
+  /**
+   * Reads a whole number of 1/100000 units, or a percentage that ends in a percent sign and may
+   * have decimals. Anything else throws NumberFormatException.
+   */
+  private static Integer lumFromPercent(String pct) {
+    if (pct == null || pct.length() == 0)
+      return null;
+    double units;
+    if (pct.endsWith("%")) {
+      String number = pct.substring(0, pct.length() - 1);
+      units = new BigDecimal(number).movePointRight(PERCENT_DECIMALS).doubleValue();
+    } else {
+      // Without the sign only whole units are valid, so 50.5 is refused and not read as 50.5%.
+      units = Long.parseLong(pct);
+    }
+    return (int)Math.round((units * LUM_SCALE) / PERCENT_UNITS);
   }
 
   /**
